The live-room creation screen repeats the same logic in several places. Each of the four on/off switches (comments, goods, replay, likes) copies the same flip, flag-and-icon block, and the two time fields copy the same build-and-show sequence. A future change, such as a new icon or an extra switch, would have to be made identically in every copy, and one missed copy would leave a switch that shows one state while sending the other. Please collapse these copies into one shared path each. The screen's behaviour and the values sent to the server must stay exactly as they are.

Today the click handler has four switch cases: iv_evaluate_btn, iv_show_btn, iv_playback_btn and iv_thumb_btn. Each one flips its own boolean. It then branches on the new value: in one branch it sets the matching close* int to 0 and gives the view the icon_live_open background, and in the other it sets the int to 1 and gives it icon_live_close. The four cases differ only in which boolean, which int and which ImageView they touch. The rule itself, "open means 0 and the open icon, off means 1 and the close icon", is written out four times.

The same thing happens lower in the switch. The tv_start_time and tv_end_time cases each call initTimePicker with their own TextView and a start/end flag, then check pvTime for null and call show. Only the arguments differ.

The weakness is not a bug today but drift. The close* values reach the server through createLiveRoom. If someone changes the icon or the flag rule in three of the four switch cases and forgets the fourth, the icon and the sent flag disagree, and nothing on the screen would reveal that. Keeping the rule in one place removes that risk.

For the switches, I add a small private method that takes the ImageView and the new open state. It sets the background to icon_live_open or icon_live_close and returns 0 when open and 1 when off. Each case then becomes three statements: flip the boolean, assign the returned value to its close* int, and break.

I considered a more complete restructuring: a small table mapping view ids to boolean/int pairs, or replacing the four booleans with a single bit set. Both would touch the field declarations and the createLiveRoom setters, which read closeComment, closeLike, closeReplay and closeGoods by name. That is a much larger change for no gain at four entries. It would also move state that other code reads.

The helper returns the flag rather than writing it, because Java cannot pass an int field by reference. Returning it keeps each case explicit about which field it updates, which is the mapping a reader most needs to see. The boolean stays in the case too. The helper does not flip anything, so it stays a pure "apply this state" step and cannot double-toggle.

For the time fields, I add a method next to initTimePicker that builds the picker for the given TextView and start flag, then shows it if pvTime is set. The two cases call it with (tv_start_time, true) and (tv_end_time, false). I keep the null check exactly as it is, even though initTimePicker assigns pvTime from build() every time. Dropping it would change behaviour in the unlikely case that build returns null, and this work is a pure refactor. The existing comment about a new picker being built for the tapped field stays with the cases and is reworded to mention the shared method. The note on pvTime says it is rebuilt on every tap of either time field, and that remains true.

Worked examples. The screen starts with isShow true and closeGoods 0. A tap on iv_show_btn flips isShow to false. Today the else branch sets closeGoods to 1 and the close icon. Under the new lines, applySwitchState(iv_show_btn, false) sets icon_live_close and returns 1, which is assigned to closeGoods. A second tap flips isShow back to true. Both versions give closeGoods 0 and icon_live_open. A tap on tv_end_time today runs initTimePicker(tv_end_time, false) and shows the picker. Under the new lines, the shared method makes the same call and the same show, so endTime and the text of tv_end_time are set exactly as before.

Edge cases are few. The helper never reads the booleans itself, so there is no ordering issue between flipping and applying. The initial state is unchanged: the fields still start at true and 0 and the layout's starting icons are untouched, so the comment saying all four switches start open still holds. Nothing outside the click handler calls these cases. The ViewBinding only calls the two text-counter methods, and the list fragment only starts the activity, so no caller sees a difference. The close* fields, their names and the setters in createLiveRoom are unchanged, so the JSON body keeps its shape.

A test should tap each of the four switches once and twice and check, after each tap, that the close* value and the background match. That means 1 with the close icon after one tap and 0 with the open icon after two, for every switch, which guards against a future edit that maps one switch to the wrong field. For the time fields, a test should check that tapping each one shows a picker whose selection writes startTime or endTime respectively and updates only the tapped TextView.

@@ -284,50 +284,35 @@
     }
 
 
+    /**
+     * Shows the open or closed icon on a switch and returns the matching close* flag: 0 when the
+     * feature is open, 1 when it is switched off.
+     */
+    private int applySwitchState(ImageView switchView, boolean isOpen) {
+        switchView.setBackgroundResource(isOpen ? R.mipmap.icon_live_open : R.mipmap.icon_live_close);
+        return isOpen ? 0 : 1;
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_evaluate_btn:
-                // Each switch case flips its boolean, sets the matching close* flag (1 when off)
-                // and swaps the icon to match.
+                // Each switch case flips its boolean, then applySwitchState swaps the icon and
+                // returns the matching close* flag (1 when off).
                 isEvaluate = !isEvaluate;
-                if (isEvaluate) {
-                    closeComment = 0;
-                    iv_evaluate_btn.setBackgroundResource(R.mipmap.icon_live_open);
-                } else {
-                    closeComment = 1;
-                    iv_evaluate_btn.setBackgroundResource(R.mipmap.icon_live_close);
-                }
+                closeComment = applySwitchState(iv_evaluate_btn, isEvaluate);
                 break;
             case R.id.iv_show_btn:
                 isShow = !isShow;
-                if (isShow) {
-                    closeGoods = 0;
-                    iv_show_btn.setBackgroundResource(R.mipmap.icon_live_open);
-                } else {
-                    closeGoods = 1;
-                    iv_show_btn.setBackgroundResource(R.mipmap.icon_live_close);
-                }
+                closeGoods = applySwitchState(iv_show_btn, isShow);
                 break;
             case R.id.iv_playback_btn:
                 isPlayback = !isPlayback;
-                if (isPlayback) {
-                    closeReplay = 0;
-                    iv_playback_btn.setBackgroundResource(R.mipmap.icon_live_open);
-                } else {
-                    closeReplay = 1;
-                    iv_playback_btn.setBackgroundResource(R.mipmap.icon_live_close);
-                }
+                closeReplay = applySwitchState(iv_playback_btn, isPlayback);
                 break;
             case R.id.iv_thumb_btn:
                 isThumb = !isThumb;
-                if (isThumb) {
-                    closeLike = 0;
-                    iv_thumb_btn.setBackgroundResource(R.mipmap.icon_live_open);
-                } else {
-                    closeLike = 1;
-                    iv_thumb_btn.setBackgroundResource(R.mipmap.icon_live_close);
-                }
+                closeLike = applySwitchState(iv_thumb_btn, isThumb);
                 break;
             case R.id.tv_next:
                 //防重复点击
@@ -352,18 +337,12 @@
                 selectPic(9, 16);
                 break;
             case R.id.tv_start_time:
-                // A new picker is built for the tapped field, so its result is written to
-                // startTime or endTime and shown in that view.
-                initTimePicker(tv_start_time, true);
-                if (pvTime != null) {
-                    pvTime.show();
-                }
+                // showTimePicker builds a new picker for the tapped field, so its result is
+                // written to startTime or endTime and shown in that view.
+                showTimePicker(tv_start_time, true);
                 break;
             case R.id.tv_end_time:
-                initTimePicker(tv_end_time, false);
-                if (pvTime != null) {
-                    pvTime.show();
-                }
+                showTimePicker(tv_end_time, false);
                 break;
         }
     }
@@ -491,6 +470,16 @@
                 });
     }
 
+
+    /**
+     * Rebuilds the picker for the tapped time field and shows it.
+     */
+    private void showTimePicker(TextView tv_time, boolean isStart) {
+        initTimePicker(tv_time, isStart);
+        if (pvTime != null) {
+            pvTime.show();
+        }
+    }
 
     private void initTimePicker(TextView tv_time, boolean isStart) {
         //时间选择器
